Tapping the remove mark on a picture in the ad form's grid can hand the remove listener a position of -1. This happens when the row has just been removed, or when the grid was emptied or refilled and has not been laid out again yet, for example on a quick second tap right after a removal. A listener that uses the value as an index into its picture list then fails. A tap on a row that no longer stands for a picture should be ignored. Every position the listener receives should name a picture that is really in the grid.

The grid hands removal decisions to its listener. In onBindViewHolder, each bind installs a click listener on holder.remove, and that listener calls listener.onImageRemoved(holder.getAdapterPosition()). The comment next to it explains the choice. Reading the position at tap time, instead of capturing the bind-time position, keeps taps matched to the right row after earlier rows disappear. That reasoning holds, but it is only half of what getAdapterPosition promises. The method does not always return an index into the list.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two situations. One is when the holder's item has been removed from the adapter. The other is when notifyDataSetChanged has been called and no layout pass has happened since. Both of this adapter's mutators, clear and setItems, end with notifyDataSetChanged. The activity is known to call imageAdapter.clear() followed by imageAdapter.setItems(images). So after any such refresh, every visible holder reports NO_POSITION until the next layout. The remove marks are still on screen and still clickable during that window.

The window is easy to hit. The listener most likely reacts to a removal by dropping the picture from its own list and refilling the grid through clear and setItems. A fast second tap on the same or another remove mark, before the frame that relays out the grid, then reaches the current click handler. That handler forwards -1 without looking. A listener that does images.remove(position) or images.get(position) with -1 throws IndexOutOfBoundsException. A listener that passes the value to a server call sends an index that means nothing. The adapter's own header comment says the listener "decides what to remove". A listener cannot decide anything sensible from -1, and the adapter is the only party that knows the value is meaningless.

Here is a concrete case. The grid holds three pictures, and the user taps the remove mark of the second one. Today the listener gets 1, removes that picture, and the grid is cleared and refilled with two items. Before the next layout the user taps the remove mark of what is now showing as the second row. getAdapterPosition returns -1, and the listener receives onImageRemoved(-1). With the fix, the first tap still delivers 1, exactly as now. The second tap reads -1, is recognised as no position at all, and nothing is passed on. The user simply taps again once the grid has settled, and that tap delivers the real index.

The fix belongs in the click handler, because that is where the position is read. I considered capturing the bind-time position again, since the anonymous click listener has `position` in scope. That would reintroduce exactly the bug the existing comment warns about: after an earlier row goes away, a later row's stale index points at the wrong picture. Another option is to make the listener defend itself. That pushes an adapter detail, the meaning of NO_POSITION, onto every caller, and the interface contract of onImageRemoved(int position) reads as "a position in the grid". Keeping the contract honest inside the adapter is cleaner.

The check itself goes into a small private helper next to getItemCount, because it is a statement about the adapter's list. A position is usable when it is not RecyclerView.NO_POSITION and is below items.size(). The second half costs nothing. It also covers any future path where the list shrinks without the holder having been told, so the listener can rely on the index being in range for the list the adapter holds at tap time. The helper stays private, so no name visible to other classes changes. The public interface, constructor, clear and setItems keep their signatures and behaviour. RecyclerView is already imported, so NO_POSITION needs no new import.

The click handler reads the position once into a local, checks it, and only then calls the listener with that same value. Reading it twice, once for the check and once for the call, would be harmless on the main thread. A single read is still clearer and guarantees that the value checked is the value sent.

The comments have to follow. The header comment at the top says a tap passes the row's current position to the listener, and the class Javadoc says the remove mark tells the listener its position. Both would now overstate things, because a tap on a row without a position sends nothing. I add that qualification to both. The inline comment in onClick gains a sentence on when the position is missing and what happens then. Nothing else in the file depends on the position, so the bitmap and url loading and the progress-wheel visibility rule stay as they are.

For edge cases: an empty grid has no rows and no taps, so nothing changes. A normal tap on a laid-out row passes the same index as today, so every current use of onImageRemoved with a valid position behaves the same. The only behavioural difference a caller can notice is that onImageRemoved is no longer called with -1, or with an index at or beyond the adapter's item count. A listener that happens to tolerate -1 today simply stops seeing it. The null listener case is out of scope. The constructor requires one and the activity supplies one.

A test should pin down three things. First, a tap on a bound, laid-out row calls the listener with that row's adapter position. Second, after clear followed by setItems, a tap before the next layout does not call the listener at all. Third, after the next layout the same tap calls it with the new index. A Robolectric test with a real RecyclerView and a recording listener covers this. Calling performClick on the remove view immediately after setItems exercises the NO_POSITION window. Calling it again after a measure and layout pass exercises the settled case.

@@ -2,7 +2,9 @@
  * Feeds the ad form's picture grid. setItems adds pictures to the adapter's own list, and clear
  * empties it. Each bind draws one picture with its upload wheel. A tap on the remove mark passes
  * the row's current position to the listener, which decides what to remove; the adapter itself
- * never removes an item.
+ * never removes an item. A tap on a row that has no position at that moment (just removed, or the
+ * list was replaced and not laid out again yet) is ignored, so the listener only ever receives a
+ * position that names a picture in the adapter's list.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The pictures of the ad form in a grid: each from its bitmap when it has one, else from its url,
- * with a wheel while it uploads and a remove mark that tells the listener its position.
+ * with a wheel while it uploads and a remove mark that tells the listener its position. Taps on a
+ * row without a valid position are dropped rather than reported as RecyclerView.NO_POSITION.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
@@ -58,6 +61,15 @@
         return items.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names a picture in the list.
+     * RecyclerView.NO_POSITION, which a holder reports after its item was removed or after
+     * notifyDataSetChanged until the next layout, does not; neither does any position past the end.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_grid_item, viewGroup, false);
@@ -81,8 +93,13 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than the position from bind, so taps still
-                // match the right row after earlier rows are removed.
-                listener.onImageRemoved(holder.getAdapterPosition());
+                // match the right row after earlier rows are removed. A row that was just removed,
+                // or whose list was just cleared or refilled and not laid out again yet, has no
+                // position; a tap on it is dropped instead of passing NO_POSITION to the listener.
+                int position = holder.getAdapterPosition();
+                if (isRemovablePosition(position)) {
+                    listener.onImageRemoved(position);
+                }
             }
         });
     }
